Every full invalidation of the voucher-detail binding rebuilds the terms subtitle from scratch. The string is converted to HTML-spanned text and pushed to the view again, even when the subtitle already shows exactly those terms. This happens inside the binding pass, so repeated invalidations pay for parsing and a probable relayout with nothing new on screen. A full invalidation should leave an up-to-date subtitle alone. It must still refresh the subtitle when the resource strings resolve differently, or when something else has replaced the text on the view. What the user sees must stay the same.

The subtitle is the one view here whose content does not come from the view model. In executeBindings it sits behind the 0x40 mask, which is bit 64, and invalidateAll sets exactly that bit. Whenever the bit is set, the block resolves two string resources, formats one with the other, passes the result to CommonUtils.toHtmlSpanned and hands the outcome to TextViewBindingAdapter.setText.

The cause of the waste is that bit 64 means "everything may be stale", while the terms depend only on resources. Nothing in the block asks whether the result differs from what the view already holds. The formatting is modest work. The HTML conversion is the heavy part, since it probably runs a parser and allocates a fresh spanned text with fresh span objects each time.

The adapter's own comparison probably does not rescue us. As far as I know it compares spanned text with equals, and two separately parsed texts with style spans generally do not count as equal, because the span objects differ. So a repeated invalidation likely ends in a real text write and a layout request. Even where the adapter does detect equality, the parsing has already been paid for, so the check has to come before the conversion.

The obvious shortcut is to fill the subtitle once in the constructor and drop it from the full-invalidation path. I reject that because today a full invalidation picks up resource strings that now resolve differently, for instance after a language switch that keeps the view alive. It also puts the terms back if other code has written over the subtitle. Both effects should survive, so the 0x40 mask stays and the decision moves inside it.

My approach is to remember two things after a write: the formatted source string, and the CharSequence instance the TextView returns from getText once it has taken the text. On the next full invalidation I format the string again and compare it with the remembered one by equals, then compare the view's current text with the remembered instance by identity. Only if both match do I skip the conversion and the write.

I compare the formatted result rather than the two raw resource strings. Comparing the raw strings would save the String.format call too, but the formatted string is the complete input to the HTML step, so a match on it needs no assumption about how the pattern is written or which locale formats it. The remaining cost is two resource lookups, one format and one string comparison, which is small beside a parse and a relayout.

Reading the text back from the view matters because a TextView may store its own copy of what it is given. Holding on to the value returned by toHtmlSpanned and comparing that by identity would probably never match. The instance from getText stays the same until someone sets the text again, so it is a cheap sign that nobody has touched the view. A write by other code, or a state restore that sets text, produces a different instance and leads to a rebuild, as happens today.

That sign fails if the stored text is mutable. A Spannable can have its spans altered in place, and an Editable, which is also a Spannable, can have its characters altered, all while the instance stays the same. Today such an alteration is overwritten by the next full invalidation, so I refuse to remember Spannable text and clear both fields in that case. A subtitle with a movement method probably falls in this group and keeps paying the present cost. I prefer that to showing something different from before.

Take a pattern that resolves to "I accept the <u>%s</u>" and a label "Terms". The first full pass formats "I accept the <u>Terms</u>", converts it and writes it, under the present lines and the new ones alike. On a second full pass with nothing changed, the present lines convert and call setText again. The new lines find the same string and the same text instance, and return before the conversion.

Now suppose other code sets the subtitle to "Closed" between those two passes. The present lines restore the terms, and the new lines do too: the formatted string still matches, but getText returns another instance, so the conversion and the write both run. If instead the label now resolves to "Conditions", the formatted string differs from the remembered one and the subtitle is rebuilt with the new wording.

Little else has to move. The call stays in the same position, after the title and before executeBindingsOn(content), so the order of view writes is kept. The two fields are touched only within the binding pass, which runs on the main thread, so they need no lock, unlike mDirtyFlags. On a new binding both are null, and a formatted string never equals null, so the first pass always writes. The class comment says the subtitle is filled after each full invalidation, which stops being accurate, so it has to be reworded, and the comment in invalidateAll should say what bit 64 now means for the subtitle.

A test should pin down the skip and its limits. With a subtitle that stores immutable text, two full invalidations, each followed by executing pending bindings, should leave getText returning the same instance. Overwriting the subtitle in between should bring the terms back, and so should changing the characters of an editable subtitle in place. One point still needs checking: that toHtmlSpanned depends on nothing but its argument. If it read some other setting, that setting would have to take part in the comparison as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the voucher-detail screen and its included redeem-offer card to an UrbanPointViewModel.
  * Three LiveData values drive the title text, the amount field and the checkbox, while a formatted
- * terms string fills the subtitle after each full invalidation. Observer callbacks arrive in
+ * terms string fills the subtitle. A full invalidation formats that string again, but rewrites the
+ * subtitle only if it is not known to show it already. Observer callbacks arrive in
  * onFieldChange and set dirty bits; setViewModel and invalidateAll add their own bits and request
  * a rebind. executeBindings snapshots and clears the bits, refreshes only the views whose masks
  * are dirty, then runs the card's bindings. Invalidation, pending checks and the lifecycle owner
@@ -9,6 +10,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.text.Spannable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +52,18 @@
      * The -1 start is replaced by the constructor's invalidateAll.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The formatted terms string behind the subtitle's current text, before its HTML conversion.
+     * Null until the first write, and whenever the view keeps its text in a mutable form.
+     */
+    private String termsSource;
+
+    /**
+     * The text instance the subtitle held right after the terms were written. The view returns
+     * another instance once anything else sets its text. Null whenever termsSource is null.
+     */
+    private CharSequence shownTerms;
 
     static {
         // The included card sits inside slot 1, the ConstraintLayout, and takes slot 6, which the
@@ -100,7 +115,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces pending bits. 64 alone falls inside every mask in sqZsKVyrBb, and the
-            // included card gets its own invalidateAll() as well.
+            // included card gets its own invalidateAll() as well. For the subtitle, 64 only asks
+            // refreshTerms to check the text, which it rewrites if it may be out of date.
             mDirtyFlags = 64L;
         }
         content.invalidateAll();
@@ -286,14 +302,45 @@
             TextViewBindingAdapter.setText(this.titleText, details);
         }
         if ((dirtyFlags & 0x40L) != 0L) {
-            // Runs only with bit 64, meaning after invalidateAll. The terms string is formatted
-            // with the terms-and-conditions label as its argument and converted to HTML-spanned
-            // text.
-            TextViewBindingAdapter.setText(this.subtitleText, CommonUtils.toHtmlSpanned(String.format(this.subtitleText.getResources().getString(R.string.str_up_offer_terms),
-                    this.subtitleText.getResources().getString(R.string.terms_amp_conditions))));
+            // Runs only with bit 64, meaning after invalidateAll. The HTML conversion and the
+            // write are skipped when the subtitle still shows the current terms.
+            refreshTerms();
         }
         // Runs last, so the card's pending bindings are applied after this binding's views in the
         // same pass.
         executeBindingsOn(content);
     }
+
+    /**
+     * Formats the terms string with the terms-and-conditions label as its argument. Unless the
+     * subtitle already shows that string, converts it to HTML-spanned text and writes it.
+     */
+    private void refreshTerms() {
+        TextView subtitleText = this.subtitleText;
+        Resources resources = subtitleText.getResources();
+        String source = String.format(resources.getString(R.string.str_up_offer_terms),
+                resources.getString(R.string.terms_amp_conditions));
+        if (showsTerms(source)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(subtitleText, CommonUtils.toHtmlSpanned(source));
+        // Read back from the view, which may store its own copy of the text it is given.
+        CharSequence shown = subtitleText.getText();
+        if (shown instanceof Spannable) {
+            // Mutable text can change in place without becoming another instance, so it is never
+            // trusted and the next full invalidation writes the terms again.
+            termsSource = null;
+            shownTerms = null;
+        } else {
+            termsSource = source;
+            shownTerms = shown;
+        }
+    }
+
+    /**
+     * True if the subtitle was last written from an equal string and still holds that very text.
+     */
+    private boolean showsTerms(String source) {
+        return source.equals(termsSource) && this.subtitleText.getText() == shownTerms;
+    }
 }
